The pick limit in the mention user list is not enforced for taps made in the list itself. The count that the limit check reads changes only when a selection or preselection event arrives, so between events a user can tick any number of rows. In outbound mode the tap handler also decides between adding and removing from what the rows last drew, so a quick second tap on the same row before the list redraws sends a second add instead of toggling back. Taps should respect the cap and always toggle consistently.

The adapter keeps its selection in two maps keyed by user id, selectedUsers and preselectedUsers, plus an int selectedCount. Both click listeners refuse a new pick when selectedCount + preselectedUsers.size() reaches ChooseUserActivity.MAX_SELECT_ITEM. The field's own comment says it is changed only by the two event handlers, and that selectUser and deselectUser leave it alone. That is accurate: selectUser only puts into selectedUsers and deselectUser only removes from it.

This means the cap check compares against a number that tapping never moves. After a NoRepeatUserList event with no users on a fresh adapter, selectedCount is 0 and preselectedUsers is empty. If the cap were 10, as in the example comment in the outbound listener, each of eleven taps on different users sees 0 + 0 >= 10 as false. All eleven get added to selectedUsers, and eleven 0x2 UserActions go out. The limit only bites if some other part of the program happens to post a UserChooseResult with a fresh count after each tap. The adapter shouldn't depend on that, because selectUser and deselectUser are public and the listeners call them directly.

The fix I want is for selectUser and deselectUser to keep selectedCount in step with the map they change. LinkedHashMap.put returns the previous value for the key and remove returns the removed value. So I can increment only when put returns null, meaning the id is really new, and decrement only when remove returns something. Re-selecting an already selected user, or deselecting one that is not selected, leaves the count alone. I also keep the decrement from going below zero. UserChooseResult overwrites the count from outside, and I can't assume that number always covers every entry in the map.

With that change, the same eleven taps count up 1, 2 … 10. The eleventh tap sees 10 + 0 >= 10 and gets the toast, and no eleventh UserAction is posted. Deselecting a row drops the count by one, so the user can swap one pick for another at the limit.

The UserChooseResult handler needs a moment's thought. It sets selectedCount = event.userCount and then puts the event's users straight into selectedUsers. If I routed those puts through selectUser, every new id would bump a count the event has already set, and the total would be counted twice. So the handler keeps its direct puts, and I'll add a comment there saying why, so nobody later "tidies" it into a selectUser call. The NoRepeatUserList handler clears the map and zeroes the count together, so it stays consistent without change.

The second weakness sits in outbound mode. outBoundClickListener decides between removing and adding by asking mergedUsers.containsKey(user.getUserId()). mergedUsers is a scratch union rebuilt inside bind for each outbound row, so it reflects whatever the maps held the last time any row bound. After a tap, the listener changes the maps and calls notifyDataSetChanged, but the rows rebind on a later layout pass, not immediately. If a second tap lands on the same row in that gap, mergedUsers still lacks the user. The listener then takes the add branch again and selectUser replaces the same entry. A second UserAction with 0x2 goes out for a user who is already selected, instead of the 0x1 the user asked for.

The same staleness shows after an event. Each event handler changes the maps and calls notifyDataSetChanged, but until a bind runs, mergedUsers describes the old state. The default listener doesn't have this problem because it reads selectedUsers directly. The outbound listener should work the same way.

I'll replace the scratch map with a small private check that asks both live maps for the id. The outbound listener and the outbound branch of bind will both use it, so the tick a row shows and the decision a tap makes can no longer disagree. With the check reading live state, mergedUsers has no remaining role. It is private, only this listener and bind touch it, and rebuilding it on every row bind was wasted work. So it goes, along with its comment and the clear/putAll lines in bind. The bind comment about selected entries being put after preselected ones stops being meaningful and becomes a note that bind shares the listener's check.

For the double-tap case under the new lines: user A is in neither map. The first tap passes the cap check, strips the nickname, and selectUser adds A and raises selectedCount by one. UserAction 0x2 is posted. The second tap, before any rebind, asks the live check, which finds A in selectedUsers. It takes the remove branch: deselectUser drops A and lowers the count, the preselectedUsers.remove is a no-op, and UserAction 0x1 is posted. The pair of events now matches what the user did.

Outbound removal of a preselected user also comes out right. For a user only in preselectedUsers, deselectUser finds nothing to remove and leaves the count alone, and the preselected map shrinks by one, so the cap sum drops by one. For a user in both maps, which can happen when a UserChooseResult carries a preselected user, both the count and the preselected size drop. In both cases the sum falls, so no headroom is lost.

I considered computing the cap from selectedUsers.size() instead of keeping a counter. That would ignore the userCount the UserChooseResult event deliberately carries, and the program probably relies on that number when it exceeds the users in the list. Keeping the counter and making taps move it changes the least. I also considered refreshing mergedUsers inside the listener before reading it. That keeps a second copy of state alive for no benefit, when two containsKey calls answer the question directly.

One caller-visible effect: selectUser and deselectUser now change selectedCount, so outside code calling them directly moves the count the cap reads. That is the point of the change, and it is what their names suggest. Nothing about the posted event codes, toast texts, nickname stripping or refresh calls changes.

A test should pin down several things. Tapping up to MAX_SELECT_ITEM distinct users is accepted, and the next tap is refused without posting a UserAction. Deselecting at the limit makes room for exactly one more pick. Selecting the same user twice through selectUser raises the count only once. A UserChooseResult followed by taps counts from the event's userCount. In outbound mode, two taps on one row with no bind in between post 0x2 then 0x1, and the row's icon after the refresh matches the maps.

@@ -42,8 +42,8 @@
     private ArrayList<MoeUserEntity> userList;
     private LayoutInflater inflater;
     /**
-     * Changed only by the two event handlers. selectUser and deselectUser leave it alone, so the
-     * cap check relies on the count sent in UserChooseResult.
+     * Set by the two event handlers and kept in step by selectUser and deselectUser, so the cap
+     * check also covers users picked by tapping rows between events.
      */
     private int selectedCount = 0;
     /**
@@ -51,12 +51,6 @@
      */
     private LinkedHashMap<String, MoeUserEntity> selectedUsers = new LinkedHashMap<>();
     private LinkedHashMap<String, MoeUserEntity> preselectedUsers = new LinkedHashMap<>();
-
-    /**
-     * Scratch union of preselected and selected users, rebuilt in every outbound bind and read by
-     * outBoundClickListener.
-     */
-    private LinkedHashMap<String, MoeUserEntity> mergedUsers = new LinkedHashMap<>();
 
     private android.view.View.OnClickListener outBoundClickListener = new android.view.View.OnClickListener() {
 
@@ -71,8 +65,9 @@
                     ToastUtils.show(MyApplication.getContext(), MyApplication.getContext().getResources().getString(R.string.choose_at_user_regular_tips));
                 } else {
                     // Outbound mode lets a preselected user be removed too, so both maps drop the
-                    // id.
-                    if (mergedUsers.containsKey(user.getUserId())) {
+                    // id. Membership is read from the maps themselves rather than from what the
+                    // last bind drew, so a second tap before the rows redraw still toggles back.
+                    if (isChosenInOutBound(user)) {
                         deselectUser(user);
                         preselectedUsers.remove(user.getUserId());
                         EventBus.getDefault().post(new UserAction(user, 0x1));
@@ -147,18 +142,36 @@
     }
 
     /**
-     * Ignores null and replaces any entry with the same id, without refreshing.
+     * Ignores null and replaces any entry with the same id, without refreshing. selectedCount
+     * grows only when the id was not selected yet, so selecting a user twice counts once.
      */
     public void selectUser(MoeUserEntity user) {
         if (user != null) {
-            selectedUsers.put(user.getUserId(), user);
-        }
-    }
-
+            if (selectedUsers.put(user.getUserId(), user) == null) {
+                selectedCount++;
+            }
+        }
+    }
+
+    /**
+     * Ignores null. selectedCount shrinks only when the id was really selected, and never drops
+     * below zero, since UserChooseResult may have set it lower than the map size.
+     */
     public void deselectUser(MoeUserEntity user) {
         if (user != null) {
-            selectedUsers.remove(user.getUserId());
-        }
+            if (selectedUsers.remove(user.getUserId()) != null && selectedCount > 0) {
+                selectedCount--;
+            }
+        }
+    }
+
+    /**
+     * Outbound mode treats a user as chosen when either map holds the id. Taps and binds share
+     * this live check, so the tick a row shows and what a tap does cannot disagree.
+     */
+    private boolean isChosenInOutBound(MoeUserEntity user) {
+        return preselectedUsers.containsKey(user.getUserId())
+                || selectedUsers.containsKey(user.getUserId());
     }
 
     public UserViewHolder createUserViewHolder(ViewGroup parent, int viewType) {
@@ -206,6 +219,8 @@
     public void onEventMainThread(UserChooseResult event) {
         selectedCount = event.userCount;
         ArrayList<MoeUserEntity> data = event.users;
+        // Entries go straight into the map instead of through selectUser, because the event's
+        // count already includes them and must not be raised a second time.
         for (MoeUserEntity user : data) {
             selectedUsers.put(user.getUserId(), user);
         }
@@ -265,13 +280,10 @@
             selectIcon.setVisibility(View.VISIBLE);
             avatarView.setImageUrlSized(user.getAvatar(), 200, 200);
             UserBadgeUtils.setUserVerifiedIcon(user, verifiedIcon);
-            // Outbound mode shows a tick for a user in either map, with selected entries put after
-            // preselected ones.
+            // Outbound mode shows a tick for a user in either map, using the same check as the
+            // outbound listener.
             if (TextUtils.equals(fromSource, "FROM_OUT_BOUND")) {
-                mergedUsers.clear();
-                mergedUsers.putAll(preselectedUsers);
-                mergedUsers.putAll(selectedUsers);
-                selectIcon.setImageResource(mergedUsers.containsKey(user.getUserId()) ? selectedIcon
+                selectIcon.setImageResource(isChosenInOutBound(user) ? selectedIcon
                         : R.drawable.moe_icon_un_selected);
                 nameView.setOnClickListener(outBoundClickListener);
                 avatarView.setOnClickListener(outBoundClickListener);
